While the form list loads, the progress dialog blocks the screen and cannot be dismissed, so on a slow connection the user is stuck until the request ends. If the owner of the task cancels it, nothing takes the dialog down at all.

Let the user give up waiting, with the back key or a Cancel button on the dialog. The screen should hear at once, and only once, that the fetch failed, and must not receive a list afterwards. Touching beside the dialog should not cancel. When the owner cancels the task, the dialog should disappear without any callback.

The dialog goes up in onPreExecute with the message "Fetching Form List" and is then made non-cancelable. The only place that takes it down is the start of onPostExecute, which runs after doInBackground has returned. Between those two points the user has no way out: the back key is ignored, the dialog has no button, and the length of the wait is whatever Util.getURL_Response needs. For a screen that merely wants a list of forms, that is a harsh bargain on a weak connection.

There is a second gap with the same root. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. So an owner that calls cancel on a running fetch gets no result, which is right, but also leaves a dialog on screen that nothing dismisses and the user cannot close. Any route that lets the user cancel would run into this too, so both need to be solved together.

Simply switching setCancelable to true is the tempting short answer, and it is wrong on its own. The back key would hide the dialog, but the fetch would carry on and onPostExecute would still deliver its outcome to a user who has moved on. The dialog's cancel event has to reach the task. I therefore hang a cancel listener and a negative button on the dialog, and let both lead to one method, abandonFetch, which dismisses the dialog, cancels the task and tells the callback.

What to tell the callback is a real choice. Staying silent would leave a screen waiting for an answer that never comes, perhaps with an empty view. Adding a new method to the callback interface would reach beyond this class and probably force every implementer to change. webServiceDataRetrieveFailed already means that no list is coming, so I use it. The visible consequence is that a screen which shows an error on failure shows it after a user's cancel as well, and the request accepts that.

Timing decides where that call goes. onCancelled on a running task is only delivered once doInBackground has come back, so reporting from there could leave the user waiting for the very request they have just abandoned. abandonFetch runs on the main thread as a direct reaction to the tap, so it reports immediately. onCancelled then only has to make sure the dialog is gone. That also keeps an owner's own cancel silent towards the callback, as it is today.

Take a request that needs thirty seconds, with the user pressing back after three. Under the present lines the key press does nothing, the dialog stays for the remaining twenty-seven seconds, and onPostExecute then handles the result. Under the new lines the dialog closes at second three, webServiceDataRetrieveFailed is called once, and the task is marked cancelled. When the response eventually arrives, isCancelled is true, doInBackground returns null without parsing, and onCancelled finds no dialog to dismiss.

Now take an owner that calls cancel(true) at second three of the same request. Today onPostExecute never runs, isShowing stays true, and the non-cancelable dialog remains over the screen. With the change, onCancelled runs when the background work ends and dismisses it, and the callback hears nothing. The dialog may linger until the request returns or reacts to the interrupt, but if the user presses back in the meantime it closes straight away, again without a callback, because abandonFetch sees that the task is already cancelled.

The subtle case is a cancel that crosses with a finished result. The dialog posts its cancel event as a message, so the message that delivers the result can already be ahead of it in the main queue. onPostExecute would then report success and the listener would fire just after, adding a failure. abandonFetch therefore returns early when the status is FINISHED. The reverse order is safe as well: once cancel has been called, AsyncTask routes even a completed result to onCancelled. Checking isCancelled in the same condition covers a second cancel event.

I pass true to cancel so that a blocking call which honours interruption can stop early. Whether Util.getURL_Response does so still has to be checked; if it ignores the interrupt, the request just runs out in the background and its response is dropped. That matters slightly on the default serial executor, where a later task waits for this one to return, but it is no worse than the present behaviour. The isCancelled check also spares reading a response that an interrupted call may have left incomplete.

Two details of the dialog itself need care. A button has to be set before the dialog is first shown, otherwise it does not appear, so I attach the controls in the constructor right after the ProgressDialog is created rather than after show. And a cancelable dialog can by default also be cancelled by touching outside it. With a fetch at stake, a stray touch is too easy a trigger, so I turn that off and leave the back key and the button as the deliberate ways out.

Since the dialog can now be taken down from three places, the isShowing check and the dismiss call move into a small helper that onPostExecute, onCancelled and abandonFetch share. For a fetch that nobody cancels, onPostExecute still dismisses the dialog first and goes on to its check of data. The class comment should state the two kinds of cancellation, because the difference between a reported and a silent one is something an owner needs to know.

Tests should pin down the number of callbacks rather than the look of the dialog. With a request held open, pressing Cancel or back must give exactly one failure, and releasing the request must add nothing. An owner's cancel must give no callback and end with the dialog not showing. A cancel event handled after the result has been delivered must not add a failure. A touch outside must leave the fetch running, and an undisturbed fetch must report once as before.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.quarinex.interfaces.InterfaceWebserviceCallback;
@@ -12,7 +13,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
- * Background asynctask to fetch the form list of a user
+ * Background asynctask to fetch the form list of a user.
+ * <p>
+ * The user can give up waiting from the progress dialog, which is reported to the callback as a
+ * failed fetch. When the owner stops the task through {@link #cancel(boolean)}, the dialog is taken
+ * down and nothing is reported.
  */
 public class AsyncTaskFormList extends AsyncTask<Void, Void, DataFormListMain> {
     /**
@@ -45,6 +50,7 @@
         // Starts as an empty object; if parsing throws, startParsing clears it and hands back null.
         mDataFormListMain = new DataFormListMain();
         mProgressDialog = new ProgressDialog(mContext);
+        attachCancelControls();
     }
 
     @Override
@@ -52,7 +58,9 @@
         super.onPreExecute();
         mProgressDialog.show();
         mProgressDialog.setMessage("Fetching Form List");
-        mProgressDialog.setCancelable(false);
+        // The back key gives up on the fetch, a stray touch beside the dialog doesn't.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -65,6 +73,11 @@
         System.out.println("List url: " + url);
         response = Util.getURL_Response(com.quarinex.utility.Enum.Methods.GET, url, null);
 
+        if (isCancelled()) {
+            // Nobody waits for the list any more, so whatever came back isn't parsed.
+            return null;
+        }
+
         // The returned value is the same object held in mDataFormListMain, null when parsing
         // failed.
         return startParsing(response.getResponse());
@@ -73,9 +86,7 @@
     @Override
     protected void onPostExecute(DataFormListMain data) {
         super.onPostExecute(data);
-        if (mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Data is null when parsing threw or the parser itself returned null.
         if (data != null) {
             // A response without details is reported as a failure too.
@@ -86,6 +97,55 @@
             }
         } else {
             mInterfaceWebserviceCallback.webServiceDataRetrieveFailed();
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The callback isn't called here:
+     * a cancel by the user is already reported, and an owner that cancels expects no answer.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Let the user give up on the fetch with the Cancel button or the back key
+     */
+    private void attachCancelControls() {
+        // A button only appears when it is set before the dialog is first shown.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonFetch();
+                    }
+                });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonFetch();
+            }
+        });
+    }
+
+    /**
+     * Stop the fetch for the user and report it as failed without waiting for the request to end
+     */
+    private void abandonFetch() {
+        // The dialog posts its events, so one can arrive after the result was delivered.
+        if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        dismissProgressDialog();
+        cancel(true);
+        mInterfaceWebserviceCallback.webServiceDataRetrieveFailed();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
